When the album cover view is reused for an album with no pictures, it keeps showing the previous album's covers, and a load still in progress can even fill in later. An album without entries should show no leftover images, so users never see another album's covers against it.

setImagesData stores the device tag and then returns at once when the list is null or empty. Nothing on that path touches the image views, so whatever the previous call displayed stays there, and the existing comment says as much. That is harmless for a fresh view but wrong for a reused one: the covers belong to the album that was bound before. A Glide request started by that earlier call is not cancelled either, so an old cover may still arrive after the empty album has been set.

layoutChildrenView already has the right treatment for slots past the end of a shorter list: cancel the load with Glide.clear, then null the drawable. An empty list is the same situation with every slot unused, so I move that loop into a small helper taking the first slot to clear, and call it from both paths. Letting the empty list fall through to layoutChildrenView instead would clear the four slots, but the loop over entries would not run and the large single image would keep its picture. So the empty path has to clear that view explicitly as well. Showing a bundled default cover is another option, but that is a display decision and goes further than getting rid of stale content.

Take a view that showed four covers and then receives an empty list. Today all four stay; with the change clearSlots(0) covers slots 0 to 3 and the large image is cleared too. If the earlier album had one entry, its large cover goes the same way. A list of two still clears slots 2 and 3, exactly as the present loop does. I also set mListData to null on the empty path, so the view does not hold on to the previous album's entries.

Container visibility stays untouched on the empty path, since both the slots and the large image are blank whichever is showing. A test should bind one entry, then several, each followed by null and by an empty list, and check that every image view has no drawable, including when the earlier load finishes late. It should also pin that a shorter non-empty list still clears only its unused slots.

@@ -105,15 +105,30 @@
      */
     public void setImagesData(List<FirstClassAlbumListBean.AllAlbumListBean.PicUrlListBean>
                                       listData, int mDevice) {
-        // mDevice is stored even when the list is empty, but in that case the displayed images are
-        // left as they were.
+        // mDevice is stored even when the list is empty; in that case every image is cleared, so a
+        // reused view does not keep the covers of the previous album.
         this.mDevice = mDevice;
         //数据为null或数据size为0
         if (listData == null || listData.isEmpty()) {
+            mListData = null;
+            clearSlots(0);
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
             return;
         }
         mListData = listData;
         layoutChildrenView();
+    }
+
+    /**
+     * Clears the slots from index first on and cancels their pending Glide loads, so a late result
+     * cannot fill a slot that should now be empty.
+     */
+    private void clearSlots(int first) {
+        for (int i = first; i < COUNT; i++) {
+            Glide.clear(imageViews[i]);
+            imageViews[i].setImageDrawable(null);
+        }
     }
 
     /**
@@ -130,12 +145,8 @@
         String mBackUrl = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager
                 .SaveGatewayType
                 .HTTP);
-        // Clears slots past the list size and cancels their pending Glide loads, so a late result
-        // cannot fill a slot that should now be empty; for example, size 2 clears slots 2 and 3.
-        for (int i = size; i < COUNT; i++) {
-            Glide.clear(imageViews[i]);
-            imageViews[i].setImageDrawable(null);
-        }
+        // Slots past the list size are unused; for example, size 2 clears slots 2 and 3.
+        clearSlots(size);
         for (int i = 0; i < size; i++) {
             final ImageView imageView = imageViews[i];
             String url = "";
